The titles drawn on the bank item buttons always use the same font size, whatever their length and whatever the size of the icon. A long or translated title can wrap into more lines than the icon is tall and run past its top and bottom edges, and a single word wider than the text column has nowhere to break. Titles should stay inside their icon by being drawn smaller when they need it, but never so small that they are unreadable. Titles that already fit must look exactly as they do today.

The title label is built from five inputs: the text, a wrapping width of 65% of the icon width, a centred alignment, the active typeface, and a font size fixed at 14. The width follows the icon, but the size follows nothing. The icon's height is used only to centre the label vertically, and it never limits how tall the text may become.

That is the cause of the problem. Wrapping turns excess width into excess height, and nobody checks the height. Since the label is anchored at its vertical middle and placed at half the icon height, any excess spills out equally above and below the artwork. The existing comment promises that the text stays inside 95% of the icon, but that only speaks about the horizontal direction.

A worked case helps. Take an icon 200 wide and 60 high, so the column is 130 wide, and a title that wraps into four lines. Suppose the typeface gives a line height of about 17 at size 14. The block is then 68 high, centred at 30, so it reaches 4 units beyond the icon at each end. Today that is simply what gets drawn.

With a fitted size, the same title is tried at 14, giving 68, then at 13 with lines of about 16, giving 64, and then at 12 with lines of about 15, giving 60. The comparison is inclusive, so 60 in a box of 60 is accepted and the label is made at 12. If the smaller glyphs let another word onto a line earlier, the search stops earlier, which is what I want. A one-line title on the same icon measures about 17 at size 14, passes the first check and keeps size 14.

The second failure is a long single word. Wrapping works between words, so a word wider than the 130 column either gets cut in the middle or sticks out, depending on how the label handles it. A height check alone does not catch this, because the platform's layout class breaks such a word by characters and reports a perfectly acceptable height. I therefore measure the widest word separately and require it to be within the column as well. A word that measures 137 at size 14 scales to roughly 127 at 13, so it is drawn whole at 13.

For measuring I use StaticLayout with a TextPaint rather than counting lines by hand. It already handles line breaks, explicit newlines in a title and font metrics, and a home-made wrapping loop would be one more set of rules to keep right. I ask it to include font padding, so accents on the first line and descenders on the last count towards the height. That makes the check slightly strict, which is the safe side for text that must not leave the artwork.

The obvious alternatives are weaker. Lowering the fixed size to, say, 11 would shrink every title to rescue a few. Widening the column would run into the left 30% of the icon, which the present position keeps clear, probably for artwork. Cutting the text with an ellipsis hides part of the name of something the player is about to buy, and I would rather show it small than show it incomplete.

There has to be a floor, and I set it at 8. Below that the text stops being useful on a phone. The search goes down from 14 and returns 8 without measuring once nothing larger fits, so an extreme title can still overflow at 8. It overflows less than it does now, and the remedy at that point is a shorter title. The search makes at most six measurements, for 14 down to 9, so a plain downward loop is enough and a bisection would only obscure it.

The cost falls in initWithDlcItem, which runs once per node. The bank scene creates one node per item when it builds its list, so this is a handful of small text layouts at scene setup and nothing per frame. The size is settled at that moment and does not follow a later change of title, and neither does the label text itself. I note that in the comment on the factory method so nobody expects the node to refit.

One assumption deserves a check on a device: that the label reads its font size in the same units as its width, and that it wraps in roughly the way StaticLayout does. The width passed to it comes straight from the icon's content size and the size is passed beside it, so shared units are very likely. If the label wrapped a little differently, the fitted size could be one step off, but it would still be far closer than a size that ignores the height. The layout takes a whole-number width, so a fractional column is rounded down, which again errs towards fitting.

While the wrapping width is being used in more than one place, I give the proportions names. The wrapping width, the left edge and the two font limits become constants, and the comments that quote 65%, 30% and 95% move to where those values now live. The values themselves are unchanged, so a 200-wide icon still starts its text at 60 and ends the column at 190. The anchor, the black colour and the vertical centring stay as they are, and a smaller label remains centred because its anchor is its middle.

Nothing about tapping the button or the purchase flow is involved, and the creation method keeps its signature, so the bank scene needs no change. The only difference a caller can notice is a smaller title where the old one was too tall for the icon or had a word too wide for the column.

A test should pin down three cases on an icon of known size. A short title must still produce a label identical to one made at 14. A title long enough to need four or more lines must give a label no taller than the icon, as long as it fits at 8 or above. A title consisting of one overlong word must come out smaller even though its height was never a problem. A very long text is worth adding as a fourth case, to show that the search ends at 8 instead of continuing towards zero. These need real font metrics, so they belong in an environment where Android text measurement actually works.

@@ -1,5 +1,6 @@
 /*
- * Menu button that shows a DlcItem's icon with its title drawn on top. Tapping it asks the item to
+ * Menu button that shows a DlcItem's icon with its title drawn on top. A title that would not fit
+ * on the icon is drawn in a smaller font. Tapping the button asks the item to
  * request payment, then notifies the BankScene if setScene supplied one. It accepts the D-pad
  * center key as a key delegate. All of its purchase-observer callbacks are empty, so it does not
  * react to purchase results.
@@ -8,6 +9,9 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.KeyEvent;
 
 import com.hg.android.cocos2d.CCSprite;
@@ -20,12 +24,23 @@
 
 public class DlcItemNode extends CCMenuItemImage implements CCKeyDelegate, IapCallbackObserver {
 
+	// Horizontal title column as fractions of the icon width. It starts at 30% and is 65% wide,
+	// which keeps the text inside 95% of the icon.
+	private static final float TITLE_LEFT_RATIO = 0.3f;
+	private static final float TITLE_WIDTH_RATIO = 0.65f;
+
+	// Titles use the maximum size unless they need a smaller one to fit; below the minimum they
+	// would no longer be readable.
+	private static final int MAX_TITLE_FONT_SIZE = 14;
+	private static final int MIN_TITLE_FONT_SIZE = 8;
+
 	private DlcItem item;
 	private BankScene bankScene;
 
 
 	/**
 	 * initWithDlcItem must run before use, since it creates the sprite and stores the item.
+	 * The title and its font size are settled there once and do not follow later title changes.
 	 */
 	public static DlcItemNode createWithDlcItem(DlcItem item) {
 		DlcItemNode dlcItemNode = new DlcItemNode();
@@ -61,12 +76,13 @@
 
 		{
 			String title = item.title();
-			// Text wraps at 65% of the icon width, so a 200-wide icon gives 130.
-			float maxTextWidth = buyNormal.contentSize().width * 0.65f;
+			// A 200-wide icon wraps its text at 130; the text may use the full icon height.
+			float maxTextWidth = buyNormal.contentSize().width * TITLE_WIDTH_RATIO;
+			float maxTextHeight = buyNormal.contentSize().height;
 			Paint.Align align = Paint.Align.CENTER;
 			Typeface typeface = Globals.activeTypeface;
 
-			int fontSize = 14;
+			int fontSize = fittingFontSize(title, typeface, maxTextWidth, maxTextHeight);
 			CCSprite textLabel =
 					CCLabel.labelWithString(
 							title,
@@ -74,15 +90,58 @@
 							align,
 							typeface,
 							fontSize);
-			// The label is left-anchored at 30% of the width and vertically centred; 30% plus 65%
-			// keeps the text inside 95% of the icon.
+			// The label is left-anchored at the start of the title column and vertically centred.
 			textLabel.setAnchorPoint(0f, 0.5f);
-			textLabel.setPosition(0.3f * buyNormal.contentSize().width,
+			textLabel.setPosition(TITLE_LEFT_RATIO * buyNormal.contentSize().width,
 					buyNormal.contentSize().height / 2f);
 			textLabel.setColor(0, 0, 0);
 			// Z-order 1 draws the black label above the button sprite.
 			addChild(textLabel, 1);
 		}
+	}
+
+	/**
+	 * Returns the largest title font size at which the wrapped title is no taller than maxHeight
+	 * and no single word is wider than maxWidth. Falls back to MIN_TITLE_FONT_SIZE when no larger
+	 * size fits, so an extremely long title can still overflow.
+	 */
+	private static int fittingFontSize(String title, Typeface typeface, float maxWidth,
+			float maxHeight) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(typeface);
+
+		for (int fontSize = MAX_TITLE_FONT_SIZE; fontSize > MIN_TITLE_FONT_SIZE; fontSize--) {
+			paint.setTextSize(fontSize);
+			// The layout breaks an overlong word by characters, so its height alone would not
+			// reveal a word that is too wide.
+			if (widestWordWidth(title, paint) <= maxWidth
+					&& wrappedHeight(title, paint, maxWidth) <= maxHeight) {
+				return fontSize;
+			}
+		}
+		return MIN_TITLE_FONT_SIZE;
+	}
+
+	private static float widestWordWidth(String title, TextPaint paint) {
+		float widest = 0f;
+		for (String word : title.split("\\s+")) {
+			widest = Math.max(widest, paint.measureText(word));
+		}
+		return widest;
+	}
+
+	private static int wrappedHeight(String title, TextPaint paint, float maxWidth) {
+		// Font padding is included so that accents and descenders count towards the height.
+		StaticLayout layout =
+				new StaticLayout(
+						title,
+						paint,
+						(int) maxWidth,
+						Layout.Alignment.ALIGN_CENTER,
+						1f,
+						0f,
+						true);
+		return layout.getHeight();
 	}
 
 	public void onBuyClicked(Object sender) {
